When something goes wrong with the red dragon saddle, nothing is logged. If the client renderer hook is never assigned, the saddle silently gets no renderer and nothing explains why. If the hook throws, the failure carries no saddle-specific context. Using the saddle on an entity or in the air leaves no trace of who used it, on what, which hint was chosen or what the interaction returned. I want diagnostics that make these situations visible. Gameplay results, hint keys and return values must stay exactly as they are today.

The item hands all real work elsewhere. When used with no target, `method_7836` picks a hint key on the server. The key is "other_player" when the user's vehicle from `method_5854()` is a `RedDragonEntity`, otherwise "own_dragon". It passes the key to `DragonSaddles.message` and returns the stack with `method_22431`. `method_7847` returns whatever `DragonSaddles.interact` gives back. `createGeoRenderer` forwards to the static `clientRenderer` hook only when the hook is non-null. None of these paths report anything, so a maintainer has nothing to go on when a saddle renders blank or an interaction seems to do nothing.

The weakest spot is the renderer. The client setup assigns `DragonSaddleItem.clientRenderer` to a lambda that supplies a `GeoRenderProvider`. If that setup never runs, or runs too late, `createGeoRenderer` returns quietly and the consumer never gets a provider. That case should produce a warning. It should appear only once, because GeckoLib probably asks for the renderer more than once and one warning per call would flood the log. A static volatile flag is enough for that. A missed race at worst yields a second identical line, which is harmless. If the hook itself throws, I want a SEVERE record naming the saddle and the same exception rethrown unchanged. The caller then sees what it sees today, and the log says which hook failed.

The two use paths only need detail records. I am putting them at FINE so they cost nothing in normal play. Each is guarded by `isLoggable(Level.FINE)`, so the argument array is not built when the level is off. For the targetless use, I compute the hint into a local first, so the logged value is exactly the value passed to `DragonSaddles.message`. The record also names the user, the hand and the current vehicle. For the entity use, I keep the result of `DragonSaddles.interact` in a local, log it with the player, the entity, the hand and whether the entity is a `RedDragonEntity`, and then return that same result.

For the logger I use `java.util.logging` from the standard library. The file calls no logging framework today, and the standard logger needs no new dependency. Its `MessageFormat`-style placeholders keep each message to one line. Another option is printing to standard error, but that cannot be filtered by level, and the FINE records are meant to be off by default.

Behaviour for callers is unchanged. `clientRenderer` keeps its name, type and public static mutability, so the client assignment still compiles and works. `DragonSaddles` still builds the item with the no-argument constructor. The hint keys, the `method_22431(stack)` return and the `interact` result are the same values as before. The only new effect of the renderer change is the warning, plus a log record before an exception that was already propagating. The comment in `createGeoRenderer` needs updating, because the null case is now reported rather than silent.

Take a server-side targetless use by a player who is not riding anything. Today "own_dragon" is sent and nothing is logged. Afterwards "own_dragon" is still sent, and with FINE enabled a record names that player, the hand, a null vehicle and the hint "own_dragon". Now take a first call to `createGeoRenderer` with `clientRenderer` still null. Today the consumer simply receives nothing. Afterwards it still receives nothing, one WARNING says the hook is unset, and later calls log nothing more.

Some edge cases matter. On the client, `method_8608()` is true, so no hint is computed or logged there, which matches the existing single-message rule. The entity-use record is written on whichever side `method_7847` runs. `interact` probably returns different results on the two sides, and that is useful to see. The targetless-use record logs objects via their `toString`, which is safe for null. The vehicle is often null, and `MessageFormat` prints it as "null".

A test should check three things. With the hook null, repeated `createGeoRenderer` calls yield exactly one warning and no provider. A throwing hook yields one SEVERE record and the original exception. `method_7847` returns the very object that `DragonSaddles.interact` produced. A log handler attached to the class's logger is enough to capture the records.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -35,6 +37,10 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Diagnostics for saddle use and renderer wiring; per-use detail is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(DragonSaddleItem.class.getName());
+    /** Set once the missing-renderer warning has been logged, so it is not repeated per call. */
+    private static volatile boolean missingRendererReported;
     /** Supplies the renderer; left null where no client renderer is set. */
     public static Consumer<Consumer<GeoRenderProvider>> clientRenderer;
 
@@ -49,7 +55,12 @@
             // The hint depends on what the user is riding: a rider of a RedDragonEntity gets
             // other_player, and anyone else gets own_dragon. The client stays silent, so the
             // message is sent only once.
-            DragonSaddles.message(user, user.method_5854() instanceof RedDragonEntity ? "other_player" : "own_dragon");
+            String hint = user.method_5854() instanceof RedDragonEntity ? "other_player" : "own_dragon";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dragon saddle used without a target by {0} in hand {1}, riding {2}; sending hint {3}",
+                        new Object[] {user, hand, user.method_5854(), hint});
+            }
+            DragonSaddles.message(user, hint);
         }
         return class_1271.method_22431(stack);
     }
@@ -58,7 +69,12 @@
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Saddle use on an entity also reaches interact through the UseEntityCallback registered
         // in DragonSaddles.
-        return DragonSaddles.interact(player, entity, stack);
+        class_1269 result = DragonSaddles.interact(player, entity, stack);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dragon saddle used by {0} on {1} in hand {2} (red dragon: {3}) -> {4}",
+                    new Object[] {player, entity, hand, entity instanceof RedDragonEntity, result});
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +94,20 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // If no hook has been assigned, the consumer receives no renderer.
-        if (clientRenderer != null) clientRenderer.accept(consumer);
+        // If no hook has been assigned, the consumer receives no renderer; this is reported once
+        // as a warning, since the saddle would otherwise render without any model.
+        if (clientRenderer == null) {
+            if (!missingRendererReported) {
+                missingRendererReported = true;
+                LOGGER.warning("DragonSaddleItem.clientRenderer is not set; the dragon saddle has no GeckoLib renderer");
+            }
+            return;
+        }
+        try {
+            clientRenderer.accept(consumer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Dragon saddle renderer hook failed", e);
+            throw e;
+        }
     }
 }
